When the account tables have to be dropped and rebuilt, every saved user and ticket in them disappears, and the code using the storage has no way to find out. Afterwards it sees the same empty tables it would see on a fresh install, so it cannot explain to people why they must log in again. Let callers ask the database helper, once the database is open, whether saved account data was discarded while opening it. The answer should be yes only if there really were rows to lose. What gets dropped, and when, must stay as it is.

The drop routine removes UserInfo, LoginInfo and A2Tickets inside one transaction and then marks that transaction successful. It keeps no record of having done so. The only state the helper holds about the database is mDatabase, and getDB simply returns that. The storage class that builds this helper from a context asks it for getDB and gets a perfectly good connection, with nothing to say that the rows behind it have just gone.

That matters because an empty LoginInfo has two very different meanings. On a fresh install it is normal. After a rebuild it means somebody was logged in and no longer is. The drop routine is the one place that knows the difference, since it is the last code to run while the old rows still exist. So the fact has to be captured there, before the first DROP TABLE statement, and kept in a field that callers can read later.

I considered setting the flag whenever the drops succeed, which would need no query at all. It would be too coarse, though: a device that had the tables but never an account would be told that account data was lost, and the user would see a pointless message. Asking whether any of the three tables has a row costs at most three tiny queries on a path that should run rarely. I also considered a callback, but it would fire while the database is still being opened, where a listener that calls getDB again could easily get into trouble. A plain question asked afterwards is safer.

The row check must not change how the drops behave. They use IF EXISTS, so a missing table is acceptable to them today, whereas a SELECT on a missing table throws. If that exception escaped into the surrounding catch, the drops would be skipped. The new hasRows therefore catches SQLException itself, traces it the way the neighbouring code does, and answers false, because a table that cannot be read gives no evidence of rows to lose. It also closes its cursor in a finally block, so no cursor of mine is open when the drops start.

Take a database with one row in UserInfo and the other two tables empty. At present the three drops run, the transaction is marked successful, and a caller learns nothing. With the new lines hasRows answers true for UserInfo, the other two checks are short-circuited, the same drops run in the same order, and isAccountDataDiscarded returns true. Now take one where UserInfo and LoginInfo exist but are empty and A2Tickets is missing. The first two checks answer false, the third traces the failure and answers false, the drops go through as they do today, and the method returns false.

The flag is set only after setTransactionSuccessful, so a drop that throws leaves it alone. It only ever goes from false to true, so a later drop that finds nothing cannot erase an earlier loss. It is volatile because the thread that opens the database need not be the one that asks. If opening fails after this point the flag may already be true, but a caller should look at the connection first, which is why the comment ties the answer to getDB.

There are two limits I accept. The method does not open the database itself, so asking before getDB gives false; hiding disk work behind a simple question would be worse. The answer also lasts only as long as the helper object, and a caller that wants to remember it across restarts has to do so itself. Persisting it here would mean storing something new, which this need does not justify.

Tests should pin down a rebuild with a row in each of the three tables in turn, each giving true, a rebuild with all three empty giving false, and a rebuild with one table missing, where the drops must still take effect. A normal open that drops nothing should give false. IpInfo is not among the tables dropped here, so rows that exist only there should not turn the answer to true.

@@ -39,6 +39,12 @@
 	 * after it returns.
 	 */
 	private SQLiteDatabase mDatabase;
+
+	/**
+	 * Set once deleteAllTable has dropped account tables that still held rows, and never reset.
+	 * Volatile because the thread that asks may not be the one that opened the database.
+	 */
+	private volatile boolean mAccountDataDiscarded = false;
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -64,6 +70,15 @@
 			}
 		}
 		return mDatabase;
+	}
+
+	/**
+	 * Tells whether saved users or tickets were lost because their tables had to be rebuilt, as
+	 * opposed to never having been there. Ask after getDB has returned a connection: this method
+	 * does not open the database, and the answer covers only the lifetime of this helper.
+	 */
+	public boolean isAccountDataDiscarded() {
+		return mAccountDataDiscarded;
 	}
 
 	@Override
@@ -317,6 +332,10 @@
 		try {
 			// The three drops share one transaction, so either all of them take effect or none do.
 			db.beginTransaction();
+			// Must be looked up before the drops, while the old rows can still be seen.
+			boolean hadRows = hasRows(db, "UserInfo")
+					|| hasRows(db, "LoginInfo")
+					|| hasRows(db, "A2Tickets");
 			String sqlString = "DROP TABLE IF EXISTS UserInfo";
 			db.execSQL(sqlString);
 			sqlString = "DROP TABLE IF EXISTS LoginInfo";
@@ -324,6 +343,9 @@
 			sqlString = "DROP TABLE IF EXISTS A2Tickets";
 			db.execSQL(sqlString);
 			db.setTransactionSuccessful();
+			if (hadRows) {
+				mAccountDataDiscarded = true;
+			}
 		} catch (SQLException e) {
 			WnsTracer.autoTrace(16,
 					"Ticket/Account",
@@ -334,6 +356,27 @@
 			db.endTransaction();
 		}
 
+	}
+
+	/**
+	 * Tells whether the table holds at least one row. A table that cannot be read, for example
+	 * because it does not exist, counts as empty so that the caller can still go on to drop it.
+	 */
+	private boolean hasRows(SQLiteDatabase db, String tableName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT 1 FROM " + tableName + " LIMIT 1", null);
+			return (cursor != null) && cursor.moveToFirst();
+		} catch (SQLException e) {
+			WnsTracer.autoTrace(16,
+					"Ticket/Account",
+					"Database hasRows exception", e);
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	private boolean checkColumnExist(SQLiteDatabase db, String tableName,
